OrderState can say that a product does not fit the tags of the items already in the cart, but not why. A screen that hides or refuses the product cannot tell the customer which tags are in the way. Callers should be able to ask which of the cart's tag ids a given product lacks. The yes or no answer they get today must stay the same.

Today the only answer about tags is the boolean from matchesTags. It ends in !Intrinsics.areEqual(matches, Boolean.FALSE), so whatever was learned about individual ids is reduced to true or false. The doc comment gives the case that matters: cart ids [7, 9] with product tags [7] gives false. The useful fact there is that 9 is the absent id, and a caller has no way to get it except by walking the cart and the product's tags again itself. That would copy the rule into screen code.

I want a second query next to matchesTags, called missingTagIds, which takes the same Product and returns a List<Integer>. Changing the return type of matchesTags is not an option, because the menu screen uses it directly as a filter condition. Storing the absent ids in another field on OrderState would also be a poor fit: the menu filters many products in a row, so the field would only describe the last one checked. A returned list belongs to the one product that was asked about. I also leave the logic of matchesTags alone and only extend its comment to point to the new method. The cost is that the rule is expressed twice, which a test comparing the two can guard.

The single-id and several-id rules do not need separate branches here. In both, each id from the cart has to be on the product, so collecting the absent ones covers them together. With cart ids [7, 9] and product tags [7], matchesTags still gives false, and the new method gives [9]. With cart ids [7] and product tags [3, 7], matchesTags still gives true and the new list is empty.

A few inputs need a decision. Null cart items and items without a tag id are skipped, since they demand nothing. A product whose tag list is null carries no tags, so every id in the cart is missing. Two cart items with the same absent id should not make a message repeat itself, so cart ids [9, 9] against product tags [7] give [9] once, in the order the cart first shows it. A cart with no ids gives an empty list, in line with matchesTags returning true then. The list is created on each call, so a caller can change it without touching the order.

Tests should pin down those cases and also that the list is empty exactly when matchesTags returns true for the same cart and product. That agreement depends on both methods reading the same id from a cart item. I read it through TagIdProperty, and it still has to be checked that every accessor matchesTags relies on gives the same value. Turning ids into readable tag names is probably a job for the screen, so I return plain ids.

@@ -34,7 +34,7 @@
      * tag id, the product must carry that id. Otherwise, if a second pass over the cart yields
      * more than one id, the product must carry all of them. With no ids the result stays null and
      * the method returns true. Example: cart ids [7] with product tags [3, 7] gives true; cart ids
-     * [7, 9] with product tags [7] gives false.
+     * [7, 9] with product tags [7] gives false. Use missingTagIds to learn which ids are absent.
      */
     public final boolean matchesTags(Product product) {
         List list = this.cart;
@@ -115,4 +115,29 @@
         // areEqual handles null, so a null result, where no rule applied, counts as a match.
         return !Intrinsics.areEqual(matches, Boolean.FALSE);
     }
+
+    /**
+     * Returns the tag ids of the cart that the product does not carry, in cart order and each id
+     * once. The list is new on every call. It is empty when the product fits the cart, which
+     * includes a cart without tag ids. Example: cart ids [7, 9] with product tags [7] gives [9].
+     */
+    public final List<Integer> missingTagIds(Product product) {
+        TagIdProperty tagIdProperty = TagIdProperty.INSTANCE;
+        List<Integer> tags = product.getTags();
+        List<Integer> missing = new ArrayList<>();
+        for (Object item : this.cart) {
+            // Null cart items and null tag ids demand nothing of the product.
+            if (item != null) {
+                Integer tagId = (Integer) tagIdProperty.get(item);
+                if (tagId != null) {
+                    // A product whose tag list is null carries no tags, so the id is missing.
+                    boolean present = tags != null && tags.contains(tagId);
+                    if (!present && !missing.contains(tagId)) {
+                        missing.add(tagId);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
 }
